On the scenario detail screen the owner can only confirm cited passages against the book one at a time. Each confirmation saves a revision of its own, even when the passage was already verified, and nothing says what happened. For a scenario with many citations this is slow and clutters the history.

Let the owner confirm several passages together in a single revision, and let the screen know which cited passages are still unchecked. Confirming, whether one or several, should report how many passages were marked, and should save nothing when none of them was unchecked.

Today verifyPassage takes one stableKey, reads the record from _state, runs every reference through verifiedLocally and hands the result to container.scenarios.save with the text "Checked a cited passage against the book". There is no way to pass more than one key. An owner who has gone through a whole chapter therefore has to confirm each passage separately, and each confirmation is its own save and so its own revision.

Calling the present function in a loop from the screen would be a poor substitute. Each call starts from _state.value.record, and the code says itself that the state is not updated there directly. A second call made before the saved record has come back would probably start from the old record and save it without the first passage's mark. Handling all the keys on one record in one save avoids that for a batch. It does not remove the risk for two separate quick calls, which exists today and which I leave alone.

The second gap is that verifyPassage never asks whether there is anything to do. verifiedLocally copies a matching reference with OWNER_VERIFIED whether or not it already has that status, and returns the others as they are. Confirming a verified passage, or a key the record does not cite, therefore passes an equal record to save. The revision text then claims a check that changed nothing. This matters more with batches, because a selection can easily include passages that are already done.

Both the screen and the save need the same answer: which keys still have an unverified reference. I compute it in one private helper, uncheckedKeys, and expose it as uncheckedPassages, a StateFlow derived from _state. The alternative is a new field on DetailUiState, but that class is declared elsewhere and the value follows entirely from the record, so a derived flow is the smaller step. I start it eagerly so that its value is usable even without a collector. Until a record is loaded it is an empty set.

For collecting the keys I reuse withReferences with a transform that returns each reference unchanged and notes the key when its verification is not OWNER_VERIFIED. This builds a copy of the record that is thrown away, which is a little unusual. In return, the places searched for unchecked references are exactly the places where marking happens. A second hand-written traversal over textbook references, the hidden diagnosis, findings and the rest could drift from the first, and then a passage could stay listed as unchecked after being confirmed.

verifyPassages intersects the unchecked keys with the requested ones, folds verifiedLocally over what remains and saves once. verifyPassage becomes a call to it with a single-element set, so the two cannot diverge. verifiedLocally keeps its signature and its behaviour. The fold walks the record once per key, which should be negligible for the number of citations a scenario is likely to have, and it spares me a second variant of that helper.

Take a record that cites "a" in two places and "c" in one, all unverified, and "b" once, already verified. At present, confirming all three takes three calls and three saves, and the save for "b" carries no change. With verifyPassages given "a", "b", "c" and an uncited "x", the remaining keys are "a" and "c". There is one save with the text "Checked 2 cited passages against the book", and the message becomes "Marked 2 passages as checked." The number counts passages, not references, so the two citations of "a" count once.

For a single unchecked key the revision text stays "Checked a cited passage against the book", so histories read as before, and the message is "Marked 1 passage as checked." Calling verifyPassage with "b" saves an equal record today. Afterwards it saves nothing and the message is "No unchecked passage to mark." An empty set of keys ends the same way. If one key has both a verified and an unverified reference, it counts as unchecked, and confirming it settles both.

The success message is set only after save returns, so an exception from save skips it and is left to guarded, as for any failure in that block. The present code ignores whatever save returns, and I do the same; whether it can signal a refusal without throwing still has to be checked. Before a record is loaded the function still returns without doing anything, including without a message. The screen creates the view model from a container and a scenario id, and other callers use guarded, and neither is affected.

A test should pin down that several keys lead to exactly one save, with every matching reference verified and the others untouched. It should also check both revision texts, the singular and plural messages, and that a call with only verified or uncited keys never reaches save. For uncheckedPassages, I want a record with an unverified reference in each place that withReferences covers, with every key reported. The set should become empty once the fully verified record has been loaded.

@@ -4,7 +4,7 @@
  * finished practice runs. It then adds validation and source-check issues to that state. Each user
  * action runs in a guarded coroutine against the repository and reports back only through the
  * state's message. The file-level helpers mark a cited reference as owner-verified everywhere a
- * record holds references.
+ * record holds references, and list the cited passages that the owner has yet to check.
  */
 package app.gula.feature.scenarios.ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,15 @@
    */
   private val _state = MutableStateFlow(DetailUiState())
   val state: StateFlow<DetailUiState> = _state.asStateFlow()
+
+  /**
+   * The stable keys of the cited passages that are not yet verified by the owner, for choosing what
+   * to pass to [verifyPassages]. Empty until a record is loaded.
+   */
+  val uncheckedPassages: StateFlow<Set<String>> =
+    _state
+      .map { it.record?.uncheckedKeys().orEmpty() }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
   init {
     viewModelScope.launch {
@@ -128,17 +139,47 @@
   fun dismissMessage() = _state.update { it.copy(message = null) }
 
   /** The cited passage [stableKey], checked against the book, marked verified in a new revision. */
-  fun verifyPassage(stableKey: String) = guarded {
+  fun verifyPassage(stableKey: String) = verifyPassages(setOf(stableKey))
+
+  /**
+   * The cited passages [stableKeys], checked against the book, marked verified together in one new
+   * revision. Keys that are already verified or not cited are left out, and nothing is saved when
+   * no key remains.
+   */
+  fun verifyPassages(stableKeys: Set<String>) = guarded {
     // Does nothing until a record is loaded.
     val record = _state.value.record ?: return@guarded
-    // Every reference with this key becomes OWNER_VERIFIED and the others stay unchanged. The
-    // state is not updated here directly.
-    container.scenarios.save(record.withReferences(verifiedLocally(stableKey)), "Checked a cited passage against the book")
+    val unchecked = record.uncheckedKeys() intersect stableKeys
+    if (unchecked.isEmpty()) {
+      _state.update { it.copy(message = "No unchecked passage to mark.") }
+      return@guarded
+    }
+    // Every reference with one of these keys becomes OWNER_VERIFIED and the others stay unchanged.
+    // The record in the state is not updated here directly.
+    val checked = unchecked.fold(record) { marked, key -> marked.withReferences(verifiedLocally(key)) }
+    val count = unchecked.size
+    container.scenarios.save(
+      checked,
+      if (count == 1) "Checked a cited passage against the book" else "Checked $count cited passages against the book",
+    )
+    // Reached only if save returned without throwing.
+    _state.update { it.copy(message = "Marked $count passage" + (if (count == 1) "" else "s") + " as checked.") }
   }
 }
 
 /** Ordinal 27: marks the reference with the given key as verified by the owner. */
 internal fun verifiedLocally(stableKey: String): (BookReference) -> BookReference = { if (it.stableKey == stableKey) it.copy(verification = VerificationStatus.OWNER_VERIFIED) else it }
+
+/**
+ * The stable keys with at least one reference that the owner has not verified. It goes through
+ * withReferences, so it looks in exactly the places where a reference can be marked.
+ */
+private fun ScenarioRecord.uncheckedKeys(): Set<String> = buildSet {
+  withReferences { reference ->
+    if (reference.verification != VerificationStatus.OWNER_VERIFIED) add(reference.stableKey)
+    reference
+  }
+}
 
 /** This record with [transform] applied to every book reference that [ScenarioRecord.citations] lists. */
 private fun ScenarioRecord.withReferences(transform: (BookReference) -> BookReference): ScenarioRecord = copy(
